The colour and drawable helpers only react to the selected state. Compound buttons such as check boxes, switches and radio buttons report whether they are on through the checked state instead, and they never become selected when toggled. Tinting such a widget with these helpers leaves it showing the normal colour or drawable whether it is on or off. Screens that need this have to hand-build their own state lists. The helpers should offer checked-state counterparts for the two- and three-colour lists, the selector with optional disabled drawable, and the two-resource state drawable. Existing selected-based results must stay the same.

The selection builders in this class key their "active" look on STATE_SELECTED, which is android.R.attr.state_selected. createColorStateList in both overloads, createSelector (and createBackground, which forwards to it), blendColors, and createStateDrawable all put STATE_SELECTED ahead of STATE_DEFAULT, which comes last. That is right for views whose code calls setSelected, such as tabs, list rows and the play/pause button in the audio editor. It is wrong for anything that implements Checkable, because a CheckBox, Switch or RadioButton adds state_checked to its drawable state when it is on and never adds state_selected.

The name stateChecked makes this worse. It reads like a checked state, but it is built from android.R.attr.state_selected, and the comment above it calls it "checked-looking". A drawable built with it is used with state_selected semantics, so I cannot repoint it at state_checked without changing what that screen shows. It keeps its value. I only sharpen its comment so it says plainly that it follows state_selected, and I add a separate STATE_CHECKED built from android.R.attr.state_checked.

Here is a concrete case. Take a checked, enabled CheckBox whose state set is {state_enabled, state_checked}, tinted with createColorStateList(Color.WHITE, accent). The first spec is {state_selected}, which does not match, so the list falls through to the empty spec and yields WHITE. The box looks identical on and off. With the new createCheckedColorStateList(Color.WHITE, accent), the first spec is {state_checked}, which matches, so the result is accent. When the box is unchecked, the state set is just {state_enabled}, no spec but the empty one matches, and the result is WHITE.

For the three-colour form, take a disabled, checked box whose state set is {state_checked}, without state_enabled. The list is ordered STATE_DISABLED, STATE_CHECKED, STATE_DEFAULT. ColorStateList takes the first match, and {-state_enabled} matches because state_enabled is absent, so disabledColor wins over checkedColor. That is the same precedence the selected-based three-colour overload already has, and it is what I want: a greyed-out switch should look greyed out whether it is on or off.

I could have added a boolean flag or an int state parameter to the existing public methods. That would add overloads whose int arguments are easy to confuse with the colour ints, since createColorStateList already has an (int, int, int) form that callers use. Separate, clearly named checked methods keep call sites readable. They also leave every existing signature and result untouched.

To avoid writing each body twice, I move the work into private helpers that take the active state as an int[]. twoStateColors and threeStateColors build the ColorStateList. buildSelector builds the StateListDrawable with the optional disabled entry. stateDrawable loads the two resources. The selected methods pass STATE_SELECTED and the checked ones pass STATE_CHECKED. The helpers keep the exact spec order and colour order of today's bodies, so createColorStateList(normal, selected) still gives {selected, normal} for {STATE_SELECTED, STATE_DEFAULT}. createSelector still adds the disabled drawable only when it is not null, and still adds it before the active one. The state drawable helper still fetches drawableRes[1] for the active state before drawableRes[0] for the default.

Callers go through createBackground, blendColors and createArrowTint, and those forward to methods whose output does not change. createStateColors and createTextColor deal in enabled and pressed states and do not need a checked variant, so I leave them alone. The public constants all keep their values, including stateUnchecked, STATE_SELECTED and STATE_DEFAULT, which other screens pass straight into addState.

The class comment currently speaks only of selectable and disableable views. It should now say that both the selected and the checked variants exist, and which widgets each one is meant for, so the next reader picks the right one.

There are a few edge cases. createCheckedStateDrawable inherits createStateDrawable's contract: drawableRes needs at least two entries, and ContextCompat.getDrawable throws Resources.NotFoundException for a bad id, as today. createCheckedSelector with a null disabled drawable simply omits the disabled entry, mirroring createSelector. A view that is both selected and checked gets the active look from whichever family it was built with, and the two never mix.

A test should pin down several things. For the new colour list, getColorForState(new int[]{android.R.attr.state_checked}, 0) should be the checked colour, and the empty state set should give the normal colour. For the three-colour checked list, {state_checked} without state_enabled should give disabledColor. For the old list, {state_checked} should still give the normal colour, which documents that the two families stay independent. For the selectors, the StateListDrawable from createCheckedSelector should report the checked drawable as current after setState with state_checked. createSelector's output should be unchanged for state_selected.

No imports are needed. The file already spells out android.graphics.drawable and androidx.core.content types in full, and I follow that style in the new methods.

@@ -3,17 +3,21 @@
 import android.content.res.ColorStateList;
 
 /**
- * Colour state lists for selectable and disableable views.
+ * Colour state lists for selectable, checkable and disableable views.
+ * The "selected" builders follow state_selected; the "checked" builders follow state_checked,
+ * which is what compound buttons (check boxes, switches, radio buttons) report.
  */
 public final class ColorUtils2 {
 
     public static final int[] STATE_DISABLED = new int[]{-android.R.attr.state_enabled};
     public static final int[] STATE_ENABLED = new int[]{android.R.attr.state_enabled};
-    /** A selected (checked-looking) view, and any other. */
+    /** A selected (checked-looking) view, and any other. Follows state_selected, not state_checked. */
     public static final int[] stateChecked = new int[]{android.R.attr.state_selected};
     public static final int[] stateUnchecked = new int[]{};
     public static final int[] STATE_SELECTED = new int[]{android.R.attr.state_selected};
     public static final int[] STATE_DEFAULT = new int[]{};
+    /** A checked compound button. */
+    public static final int[] STATE_CHECKED = new int[]{android.R.attr.state_checked};
 
     private ColorUtils2() {
     }
@@ -22,7 +26,18 @@
      * normalColor by default, selectedColor when selected.
      */
     public static ColorStateList createColorStateList(int normalColor, int selectedColor) {
-        return new ColorStateList(new int[][]{STATE_SELECTED, STATE_DEFAULT}, new int[]{selectedColor, normalColor});
+        return twoStateColors(STATE_SELECTED, normalColor, selectedColor);
+    }
+
+    /**
+     * normalColor by default, checkedColor when checked.
+     */
+    public static ColorStateList createCheckedColorStateList(int normalColor, int checkedColor) {
+        return twoStateColors(STATE_CHECKED, normalColor, checkedColor);
+    }
+
+    private static ColorStateList twoStateColors(int[] activeState, int normalColor, int activeColor) {
+        return new ColorStateList(new int[][]{activeState, STATE_DEFAULT}, new int[]{activeColor, normalColor});
     }
 
     /** Same as {@link #createSelector(android.graphics.drawable.Drawable, android.graphics.drawable.Drawable, android.graphics.drawable.Drawable)}. */
@@ -36,11 +51,24 @@
      */
     public static android.graphics.drawable.Drawable createSelector(android.graphics.drawable.Drawable normal,
             android.graphics.drawable.Drawable selected, android.graphics.drawable.Drawable disabled) {
+        return buildSelector(STATE_SELECTED, normal, selected, disabled);
+    }
+
+    /**
+     * normal by default, checked when checked, disabled (when not null) when disabled.
+     */
+    public static android.graphics.drawable.Drawable createCheckedSelector(android.graphics.drawable.Drawable normal,
+            android.graphics.drawable.Drawable checked, android.graphics.drawable.Drawable disabled) {
+        return buildSelector(STATE_CHECKED, normal, checked, disabled);
+    }
+
+    private static android.graphics.drawable.Drawable buildSelector(int[] activeState, android.graphics.drawable.Drawable normal,
+            android.graphics.drawable.Drawable active, android.graphics.drawable.Drawable disabled) {
         android.graphics.drawable.StateListDrawable drawable = new android.graphics.drawable.StateListDrawable();
         if (disabled != null) {
             drawable.addState(STATE_DISABLED, disabled);
         }
-        drawable.addState(STATE_SELECTED, selected);
+        drawable.addState(activeState, active);
         drawable.addState(STATE_DEFAULT, normal);
         return drawable;
     }
@@ -49,8 +77,19 @@
      * Like {@link #createColorStateList(int, int)}, with disabledColor when disabled.
      */
     public static ColorStateList createColorStateList(int normalColor, int selectedColor, int disabledColor) {
-        return new ColorStateList(new int[][]{STATE_DISABLED, STATE_SELECTED, STATE_DEFAULT},
-                new int[]{disabledColor, selectedColor, normalColor});
+        return threeStateColors(STATE_SELECTED, normalColor, selectedColor, disabledColor);
+    }
+
+    /**
+     * Like {@link #createCheckedColorStateList(int, int)}, with disabledColor when disabled (checked or not).
+     */
+    public static ColorStateList createCheckedColorStateList(int normalColor, int checkedColor, int disabledColor) {
+        return threeStateColors(STATE_CHECKED, normalColor, checkedColor, disabledColor);
+    }
+
+    private static ColorStateList threeStateColors(int[] activeState, int normalColor, int activeColor, int disabledColor) {
+        return new ColorStateList(new int[][]{STATE_DISABLED, activeState, STATE_DEFAULT},
+                new int[]{disabledColor, activeColor, normalColor});
     }
 
     /**
@@ -90,8 +129,17 @@
 
     /** The first drawable normally, the second when the view is selected. */
     public static android.graphics.drawable.Drawable createStateDrawable(android.content.Context context, int[] drawableRes) {
+        return stateDrawable(context, STATE_SELECTED, drawableRes);
+    }
+
+    /** The first drawable normally, the second when the view is checked. */
+    public static android.graphics.drawable.Drawable createCheckedStateDrawable(android.content.Context context, int[] drawableRes) {
+        return stateDrawable(context, STATE_CHECKED, drawableRes);
+    }
+
+    private static android.graphics.drawable.Drawable stateDrawable(android.content.Context context, int[] activeState, int[] drawableRes) {
         android.graphics.drawable.StateListDrawable drawable = new android.graphics.drawable.StateListDrawable();
-        drawable.addState(STATE_SELECTED, androidx.core.content.ContextCompat.getDrawable(context, drawableRes[1]));
+        drawable.addState(activeState, androidx.core.content.ContextCompat.getDrawable(context, drawableRes[1]));
         drawable.addState(STATE_DEFAULT, androidx.core.content.ContextCompat.getDrawable(context, drawableRes[0]));
         return drawable;
     }
